Every ad these tests build belongs to the placement home_pop_chaping, so a report key with that name hard-coded would go unnoticed. Check that show and click report keys begin with the placement of the ad's own request, because statistics are read per placement.

The helper `param` passes the literal `"home_pop_chaping"` to `AdLoadParam`, and `ad` forwards only the SDK id. So `ad()` and `ad(100)` differ in SDK id but share one placement, and no test that uses these helpers can tell a key built from the request apart from a key with a fixed prefix. If `reportShow` or `reportClick` ignored the request's placement, the events of every other placement would probably be counted under the home popup, and these tests would still pass.

I give both helpers an optional placement that defaults to `home_pop_chaping`. Calls such as `ad()` and `ad(100)` then build the same request as now, and their expected keys stay valid. I could construct an `AdLoadParam` directly inside the new test, but that would repeat all seven arguments as well as the rank and sequence that `ad` already sets. The comment on `param` says that only the SDK id changes between the ads, which stops being true, so it has to mention the placement too.

The new case uses `home_clean_banner` as the second placement. It reports a cached show for that placement, a cached show for the default one, and then a click at bid level 2 for `home_clean_banner` again. Putting the default placement in the middle also catches a handler that remembers the placement of an earlier ad. The expected keys are `home_clean_banner_tt_r1_2_cache_show`, `home_pop_chaping_tt_r1_2_cache_show` and `home_clean_banner_tt_r1_2_click_second`. With the present helpers, the first and third ads could only ask for `home_pop_chaping`.

The request type stays `interstitial` for both placements, even though one is named after a banner, so that the placement is the only difference between the two cached shows. I assume that the `tt` part does not depend on the placement. This still has to be checked against the handler, since a lookup by placement would change the expected text. Comparing the whole list pins the order and the number of events as well as the prefix.

@@ -41,16 +41,18 @@
     private val handler = AdInit.configSource!!
 
     /**
-     * Builds an interstitial request for placement home_pop_chaping. Only the SDK id changes
-     * between the ads below.
+     * Builds an interstitial request, for placement home_pop_chaping unless another is given. Only
+     * the SDK id and the placement change between the ads below.
      */
-    private fun param(sdk: Int) = AdLoadParam(app, sdk, "interstitial", "home_pop_chaping", "normal", "INTERSTITIAL_SLOT_ID_1", true)
+    private fun param(sdk: Int, placement: String = "home_pop_chaping") =
+        AdLoadParam(app, sdk, "interstitial", placement, "normal", "INTERSTITIAL_SLOT_ID_1", true)
 
     /**
      * Every ad carries rank r1 and sequence 2. These appear in the report keys as r1_2, or as 2
      * alone when the rank is left out.
      */
-    private fun ad(sdk: Int = 1) = object : AdWrapper(param(sdk)) {}.apply { rank = "r1"; sequence = 2 }
+    private fun ad(sdk: Int = 1, placement: String = "home_pop_chaping") =
+        object : AdWrapper(param(sdk, placement)) {}.apply { rank = "r1"; sequence = 2 }
 
     /**
      * Drops heartbeat messages, so only events the test causes are compared.
@@ -91,6 +93,18 @@
         assertEquals(listOf(
             "home_pop_chaping_tt_r1_2_cache_show", "home_pop_chaping_tt_2_direct_show_rewardsecond_bidding",
             "home_pop_chaping_tt_2_direct_show_gm", "home_pop_chaping_tt_2_click_gm", "home_pop_chaping_tt_r1_2_click_second"
+        ).map { "{category=hierarchy, event=$it}" }, statEvents())
+    }
+
+    @Test
+    fun reportKeysStartWithThePlacementOfTheRequest() {
+        // The default placement comes in between, so a placement kept from an earlier ad shows up.
+        handler.reportShow(ad(placement = "home_clean_banner").apply { fromCache = true })
+        handler.reportShow(ad().apply { fromCache = true })
+        handler.reportClick(ad(placement = "home_clean_banner").apply { bidLevel = 2 })
+        assertEquals(listOf(
+            "home_clean_banner_tt_r1_2_cache_show", "home_pop_chaping_tt_r1_2_cache_show",
+            "home_clean_banner_tt_r1_2_click_second"
         ).map { "{category=hierarchy, event=$it}" }, statEvents())
     }
 
